The reward screen copes badly when the data comes back missing or empty. If the reward total arrives as null, the label reads "null分". When the list turns out empty, nothing happens: an empty first page shows a blank list with no message, and an empty next page leaves the footer offering load-more again and again. A saved usage time made only of spaces shows as a blank instead of "-". The first request also goes out before the list adapter exists. The screen should show clear placeholders and messages, and stop asking for pages that cannot exist.

This screen reads the saved "UserTime" preference and shows it, or "-" when it is empty. It then asks the view model for the first page of rewards and after that builds the AwardAdapter and hands it to the recycler view. It wires the SmartRefreshLayout header and footer to its own onRefresh and onLoadMore. Two observers listen to the view model. The emptyEvent observer has an empty body. The totalTimeEvent observer writes the total followed by "分".

Several of these paths go wrong when data is missing. The clearest is totalTimeEvent. The observer builds the text by concatenating time with "分", and time is an Integer, so a null value becomes "null分" on screen. For a total of 30 the label reads "30分" today and should keep doing so. For null it should read "-", the same placeholder the available-time label uses, rather than the word null.

The emptyEvent observer is a bigger gap. The view model raises a Boolean when a request comes back with nothing, and the activity ignores it. From the user's side, pulling to refresh on an account with no rewards gives an empty list and no explanation. Scrolling to the end and loading more gives an empty page, and the footer keeps offering load-more. Every later pull fires another request for a page that is probably never going to have data, because load-more passes viewModel.current as it stands. To react properly the activity has to know which gesture produced the empty result. An empty first page means "you have no rewards yet". An empty later page means "this is the end of the list".

The activity is the one place that knows which gesture started. onRefresh and onLoadMore are its own callbacks, and the initial request in initData is plainly a first-page load. So I keep a private boolean, loadingMore. onLoadMore sets it to true and onRefresh sets it to false. Its default of false covers the first request from initData. I considered comparing viewModel.current with viewModel.mPage instead. But how the view model moves current forward is its own business, and it probably advances the page inside the response handling, so by the time emptyEvent fires that comparison would tell me nothing reliable. The flag depends only on what this class does.

With the flag in place, the observer ignores anything but Boolean.TRUE, so a null event changes nothing. After an empty load-more it calls finishLoadMoreWithNoMoreData on sfRefresh, so the footer shows the end of the list and stops firing. After an empty first page it calls finishRefresh in case a pull is still animating, marks the layout as having no more data, and shows a short toast, "暂无奖励记录". The view model probably already ends the animations through the layout it is given. Calling finishRefresh again when nothing is refreshing does no harm, and the initial load passes null as the layout, so in that case nobody else could end anything anyway. For the toast I use ToastUtils from the same mvvmhabit utils package that already provides SPUtils, which means one new import. It probably relies on the app initialising mvvmhabit's Utils in the Application, which the SPUtils call already depends on.

Marking "no more data" needs a matching reset. Otherwise one empty page would switch load-more off for good, even after a refresh that brings rewards back. So onRefresh calls setNoMoreData(false) on the refresh layout it receives, before it resets current to mPage and requests again. I apply this to the layout passed into the callback rather than to binding.sfRefresh. They are the same view in the running app, and the callback's argument is what the method already works with.

The order in initData is a smaller hazard of the same kind. getAwardList runs before viewModel.adapter is assigned. If the response handling in the view model touches the adapter and the result arrives at once, for example from a synchronous scheduler in a test, it meets a null adapter. Creating the adapter and attaching it to the recycler view before the first request removes that window. The request itself, with its null layout and its comment, stays as it is, only later in the method.

For the saved usage time, TextUtils.isEmpty treats "  " as a real value, so a blank-but-not-empty preference prints spaces where "-" was intended. I trim the value first and test that. The null check stays, so a null from SPUtils still gives "-". "  " and "" now both show "-", and " 12分 " shows "12分". The key "UserTime" and its stored format are unchanged, so whatever writes it is not affected.

Callers keep working. onLoadMore followed by onRefresh on a freshly set-up activity still issues the same getAwardList calls with the same arguments. Now it also flips the flag and clears the no-more-data state on the given layout, which is harmless whether that layout is the real view or a test double. Nothing public is renamed.

A test should pin down a few cases. A null total gives "-" in tvGetAward, and 30 still gives "30分". An empty event after onLoadMore leaves the layout in the no-more-data state. A later onRefresh clears that state again. An empty event during the initial load shows the toast, and a null emptyEvent changes nothing.

@@ -28,11 +28,16 @@
 import com.brivofen.kuka.function.details.model.MyAwardViewModel;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * @Description: 奖励与额度
  */
 public class MyAwardActivity extends AppBaseActivity<ActivityMyAwardBinding, MyAwardViewModel> implements OnRefreshListener, OnLoadMoreListener {
+    // True while the running request came from load-more, so an empty result means the end of the
+    // list rather than an account without rewards.
+    private boolean loadingMore;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_award;
@@ -53,13 +58,16 @@
     public void initData() {
 
         String useTime = SPUtils.getInstance().getString("UserTime", "");
-        // An empty or missing "UserTime" preference shows "-" instead of a blank.
+        useTime = useTime == null ? "" : useTime.trim();
+        // An empty, blank or missing "UserTime" preference shows "-" instead of a blank.
         binding.tvAvailableTime.setText((TextUtils.isEmpty(useTime)?"-":useTime));
-        // The first request passes no refresh layout, as no pull or load gesture is running yet.
-        viewModel.getAwardList(viewModel.current, viewModel.size, null);
+        // The adapter is in place before the first request, so a response that arrives at once
+        // never finds it missing.
         viewModel.adapter = new AwardAdapter(this, position -> {
         });
         binding.recyclerView.setAdapter(viewModel.adapter);
+        // The first request passes no refresh layout, as no pull or load gesture is running yet.
+        viewModel.getAwardList(viewModel.current, viewModel.size, null);
 
         //下拉刷新 & 上拉加载更多，刷新控件初始化
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshListener(this);
@@ -71,20 +79,38 @@
         viewModel.emptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
+                // A null event counts as "not empty", so it never changes the list state.
+                if (!Boolean.TRUE.equals(empty)) {
+                    return;
+                }
+                if (loadingMore) {
+                    // An empty next page is the end of the list; stop offering load-more.
+                    binding.sfRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // An empty first page: end any running refresh, tell the user there are no
+                    // rewards yet, and keep load-more from asking for pages that cannot exist.
+                    binding.sfRefresh.finishRefresh();
+                    binding.sfRefresh.setNoMoreData(true);
+                    ToastUtils.showShort("暂无奖励记录");
+                }
             }
         });
         //在数据接口加载成功之后，展示获得的奖励
         viewModel.totalTimeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer time) {
-                // The total gets the minute suffix, e.g. 30 gives "30分".
-                binding.tvGetAward.setText(time + "分");
+                // The total gets the minute suffix, e.g. 30 gives "30分". A missing total shows
+                // "-", as the available time does, instead of "null分".
+                binding.tvGetAward.setText(time == null ? "-" : time + "分");
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
+        // A fresh first page may have further pages again, so clear any earlier end-of-list state.
+        refreshLayout.setNoMoreData(false);
         viewModel.current = viewModel.mPage;
         // Passing the layout lets the view model end the refresh or load-more animation when the
         // request finishes.
@@ -93,6 +119,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.getAwardList(viewModel.current, viewModel.size, refreshLayout);
     }
 
